The file-card binding checks that the card has an item image and a lock icon, and refuses to build without them. It then throws both views away, so any adapter that wants to show a thumbnail or a lock state has to look them up again by id. The binding also offers only one way in: inflating against a parent without attaching. It should expose both icons as fields and also be able to bind a card view that already exists. It should also be able to inflate with no parent, or inflate and attach in one call. Existing callers must keep working unchanged.

Today the binding's only factory is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.pdf_toimg_card` with attachToRoot false and casts the result to `LinearLayout`. It then walks five ids in order: date, file_siza, item_image, item_title and lock. If any lookup returns null, it throws a `NullPointerException` that names the id being checked. When all five are present, it calls the four-argument constructor with the root, the two text views and the title view. The comment at the lock lookup already admits the oddity: item_image and lock are required, yet the binding stores only the three text views and the root.

That gap is the main weakness. The card carries an `AppCompatImageView` for the item image and another for the lock. The binding has already found and checked both, and then drops them. Any caller that wants to set a thumbnail or toggle the lock would have to call `findViewById` again on `rootView`. That repeats a lookup the binding exists to do once, and it loses the guarantee that the views are there. In the program, `FileListAdapter` works only with `itemTitleText`, `fileSizeText`, `dateText` and `rootView`, and `PdfPickerAdapter` holds the binding in a `val binding` field. Neither can reach the icons today without its own lookup.

The second weakness is that lookup and inflation are fused into one method. A holder that already has a card view, such as one built elsewhere or a view being rebound, cannot get a binding for it. Callers also cannot inflate without a parent or ask for the view to be attached. The usual shape for this kind of class separates the concerns. `bind(View)` does the cast and the id checks. The `inflate` overloads only produce a view and hand it to `bind`. I will follow that shape. The class already leans on `ViewBindings.findChildViewById`, so it belongs to that pattern, and the overload set is what readers of such a class expect.

Concretely, I will add two public fields, `itemImage` and `lockIcon`, both `AppCompatImageView`. I name the second `lockIcon` rather than `lock` because the other fields follow the same pattern (`dateText`, `itemTitleText`), which describes the view's role and not just its id. The `AppCompatImageView` import is already present, so no new import is needed.

The existing two-argument `inflate` keeps its signature and now delegates to a three-argument form with `attachToParent` false. A one-argument `inflate(LayoutInflater)` passes a null parent and false. The three-argument form inflates with attachToRoot false, exactly as today. If `attachToParent` is true, it calls `parent.addView(view)`, and it always finishes with `bind(view)`. The existing comment about passing the parent becomes slightly inaccurate, because attachment is now optional. I will reword it to say that the view stays unattached only when `attachToParent` is false.

Inflating with attachToRoot false and then adding the view myself is deliberate. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, the call would return the parent rather than the card root when true. The cast to `LinearLayout` and the id lookups would then run against the wrong view. Inflating first and attaching afterwards keeps `view` pointing at the card root in every case.

`bind(View)` takes over the body unchanged from the cast onwards: the `id` tracking, the nested null checks, and the final `getResourceName` message. The missing-view message text and the order of checks stay exactly as they are. The comment at the lock lookup has to change, because it will no longer be true that the binding stores only the text views. It should say that both icons are required and now stored. The return passes `itemImage` and `lock` to a new six-argument constructor.

The four-argument constructor is public, so code elsewhere might call it directly. I will keep it, delegating to the six-argument one with null for both icons, and add a comment saying so. That keeps every existing caller compiling. The trade-off is that `itemImage` and `lockIcon` can be null on a binding built by hand through the old constructor. Bindings from `inflate` or `bind` always have them set, because both views are checked before construction. The class header comment also needs rewording: the lookups now happen in `bind`, and `inflate` only inflates, optionally attaches, and binds.

Take `FileListAdapter` calling `inflate(inflater, parent)` with its RecyclerView as parent on a complete card. Today it gets a binding whose four fields are set and has no handle on the icons. With the change, it gets the same four fields plus non-null `itemImage` and `lockIcon`, and the view is still unattached, so the RecyclerView adds it as before. For a card whose layout lacks item_image, both versions throw a `NullPointerException` whose message ends in the item_image resource name. The only difference is that the throw now originates in `bind`. A new call such as `inflate(inflater, container, true)` adds the card to `container` and returns its binding. `inflate(inflater, null, true)` throws a `NullPointerException` from `addView` on the null parent, which is the expected misuse behaviour for this pattern.

A test should inflate the real layout and assert that `itemImage` and `lockIcon` are the views with ids item_image and lock. It should check that `bind(binding.getRoot())` yields the same children. With `attachToParent` true, the parent's child count should grow by one. With false, and with the two-argument overload, it should not. It should also check that removing lock from a layout makes `bind` throw with the lock resource name in the message, which pins the check order.

@@ -1,9 +1,10 @@
 /*
- * Inflates a file-card layout and binds its date, file-size and title texts, checking first that
- * each required child exists. inflate looks up five children by id in a fixed order. The first one
- * missing makes it throw a NullPointerException that names that id. Only when all five are found
- * does it call the constructor. getRoot returns the LinearLayout that the inflated layout must
- * have as its root.
+ * Inflates or binds a file-card layout and exposes its date, file-size and title texts together
+ * with its item image and lock icon, checking first that each required child exists. bind looks up
+ * five children by id in a fixed order. The first one missing makes it throw a
+ * NullPointerException that names that id. Only when all five are found does it call the
+ * constructor. The inflate overloads inflate the layout, attach it to the parent if asked, and then
+ * bind it. getRoot returns the LinearLayout that the inflated layout must have as its root.
  */
 package app.binding;
 
@@ -29,11 +30,32 @@
 
     public final TextView itemTitleText;
 
+    public final AppCompatImageView itemImage;
+
+    public final AppCompatImageView lockIcon;
+
+    public static PdfToImgCardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public static PdfToImgCardBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent) {
-        // Passing parent with attachToRoot false lets the layout's own size params apply while the
-        // view is returned unattached, for the caller to add.
+        return inflate(inflater, parent, false);
+    }
+
+    public static PdfToImgCardBinding inflate(LayoutInflater inflater,
+                                          ViewGroup parent,
+                                          boolean attachToParent) {
+        // Passing parent with attachToRoot false lets the layout's own size params apply while
+        // view stays the card root; it is returned unattached unless attachToParent is true.
         View view = inflater.inflate(R.layout.pdf_toimg_card, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static PdfToImgCardBinding bind(View view) {
         // The cast requires the layout's root to be a LinearLayout; any other root type throws
         // ClassCastException here.
         LinearLayout rootView = (LinearLayout) view;
@@ -52,8 +74,8 @@
                     TextView thirdLabel = (TextView) ViewBindings.findChildViewById(view, R.id.item_title);
                     if (thirdLabel != null) {
                         id = R.id.lock;
-                        // item_image and lock are required: if either is absent, inflate throws,
-                        // even though the binding stores only the three text views and the root.
+                        // item_image and lock are required: if either is absent, bind throws;
+                        // when both are present the binding stores them as itemImage and lockIcon.
                         AppCompatImageView lock = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.lock);
                         if (lock != null) {
                             // The value named thirdLabel here is the item_title view, and the
@@ -62,7 +84,9 @@
                                 rootView,
                                 date,
                                 fileSiza,
-                                thirdLabel
+                                thirdLabel,
+                                itemImage,
+                                lock
                             );
                         }
                     }
@@ -80,10 +104,24 @@
             TextView fileSiza,
             TextView thirdLabel
     ) {
+        // Kept for code that builds the binding by hand; itemImage and lockIcon stay null here.
+        this(rootView, date, fileSiza, thirdLabel, null, null);
+    }
+
+    public PdfToImgCardBinding(
+            LinearLayout rootView,
+            TextView date,
+            TextView fileSiza,
+            TextView thirdLabel,
+            AppCompatImageView itemImage,
+            AppCompatImageView lock
+    ) {
         this.rootView = rootView;
         this.dateText = date;
         this.fileSizeText = fileSiza;
         this.itemTitleText = thirdLabel;
+        this.itemImage = itemImage;
+        this.lockIcon = lock;
     }
 
     public LinearLayout getRoot() {
